There is no way to skip the rest of a shot replay. Recorded contact frames are applied only one at a time, as the replay clock reaches each frame's time. Any skip would fire every collision sound in a burst and leave balls away from their recorded contact points. Callers need a fast-forward that applies all pending frames silently, keeps the queue bookkeeping, and reports where the replay ended.

Today `replayFrame` checks whether `frameTimes[replayIndex]` has been reached by `time + offset`. If it has, it applies that single frame: every ball whose bit is set in `frameMasks[replayIndex]` gets `processSlot`, which loads the recorded outgoing velocity and plays a sound. Then it advances `replayIndex` by one. So a caller that wants to jump to the end can only call it over and over with a huge offset. Each call would still play 5, 13, 22 or 1 for every contact, so a skip turns into a wall of noise. `processSlot` also only ever restores velocity. The contact position that `finishStep` records into `incoming` is never read back. After a fast-forward, each ball would therefore carry the right velocity from the wrong place.

I want a static method that drains the remaining frames in one go and returns the time of the last frame it applied, or -1 if nothing was pending. The caller can use that time to resync its own clock. I bound the loop by `replayIndex < frameIndex` rather than by the sentinel 2147482647 in `frameTimes`. `finishFrame` increments `frameIndex` only after a frame is fully built, so that index is exactly the count of finished frames. Stopping there never applies a frame that `commitFrame` has written but `finishFrame` has not yet completed.

Rather than copy the sound-free logic, `processSlot` takes a `skipping` flag. When it is set, it first snaps `ball.pos` to the recorded `incoming` point and then applies the outgoing velocity as before. Snapping first means `MathUtil.nearestIndex(ball.pos)` in the `ids == -1` branch sees the contact position. Every `SoundBank.playSound` call is guarded by `!skipping`. The `ActionQueue` work stays unconditional, so the 16777216 flag is still added to the matching entry, and the `spin` damping and `updateFromVelocity` still run. Skipping should change what the player hears, not what gets scored. For the 22 cue I fold `!skipping` into the existing condition, which leaves `addFlags` where it was. `replayFrame` passes `false`, so normal playback behaves exactly as now. `processSlot` is private, so the signature change touches nothing outside this class.

For example, take `frameIndex` at 3 after three finished frames and `replayIndex` at 1. The new call applies frames 1 and 2 silently, returns `frameTimes[2]`, and leaves `replayIndex` at 3. `replayFrameTime()` then returns the 2147482647 sentinel that `finishFrame` wrote. With `replayIndex` already equal to `frameIndex`, it returns -1 and touches nothing. Under the present code, reaching the same state takes two `replayFrame` calls, each playing its sounds, and no ball is ever moved to its contact point.

A test should record a few frames through `commitFrame` and `finishFrame` and then call the new method. It should check the returned time against the last recorded frame, check that `replayFrameTime()` is back at the sentinel, and check that a second call returns -1.

@@ -277,12 +277,31 @@
       if(frameTimes[replayIndex] <= time + offset) {
          for(int i = LayoutEngine.activeCount - 1; i >= 0; --i) {
             if((frameMasks[replayIndex] & 1 << i) != 0) {
-               BilliardsScreen.simBalls[i].table.processSlot(balls[i]);
+               BilliardsScreen.simBalls[i].table.processSlot(balls[i], false);
             }
          }
 
          ++replayIndex;
       }
+   }
+
+   // Applies every finished frame not replayed yet, placing balls at their recorded contact
+   // points without sounds. Returns the time of the last applied frame, or -1 if none was pending.
+   public static final int replayRemaining(Ball[] balls) {
+      int last = -1;
+
+      while(replayIndex < frameIndex) {
+         for(int i = LayoutEngine.activeCount - 1; i >= 0; --i) {
+            if((frameMasks[replayIndex] & 1 << i) != 0) {
+               BilliardsScreen.simBalls[i].table.processSlot(balls[i], true);
+            }
+         }
+
+         last = frameTimes[replayIndex];
+         ++replayIndex;
+      }
+
+      return last;
    }
 
    public static final int currentFrameTime() {
@@ -318,26 +337,34 @@
       ++this.count;
    }
 
-   private void processSlot(Ball ball) {
+   private void processSlot(Ball ball, boolean skipping) {
       if(this.cursor < this.count) {
+         if(skipping) {
+            ball.pos.set(this.incoming[this.cursor]);
+         }
+
          ball.setVelocity(this.outgoing[this.cursor]);
          if(this.flags[this.cursor] == 0) {
             if(this.ids[this.cursor] == -1) {
                ball.flags |= 8;
                ball.targetIndex = MathUtil.nearestIndex(ball.pos);
-               SoundBank.playSound(5);
+               if(!skipping) {
+                  SoundBank.playSound(5);
+               }
             } else {
                int entry = ActionQueue.findOfKind(ball.mass);
                int pending = ActionQueue.findType(0);
                if(entry != -1 && pending == -1) {
-                  if(ActionQueue.getSecondOf(entry) == this.ids[this.cursor] && (ActionQueue.getAt(entry).flags & 16777216) == 0) {
+                  if(!skipping && ActionQueue.getSecondOf(entry) == this.ids[this.cursor] && (ActionQueue.getAt(entry).flags & 16777216) == 0) {
                      SoundBank.playSound(22);
                   }
 
                   ActionQueue.getAt(entry).addFlags(16777216);
                }
 
-               SoundBank.playSound(13);
+               if(!skipping) {
+                  SoundBank.playSound(13);
+               }
             }
 
             if(this.index == 0 && ball.spin != 0) {
@@ -345,7 +372,7 @@
                ball.spinX /= 7;
                ball.spinY /= 7;
             }
-         } else {
+         } else if(!skipping) {
             SoundBank.playSound(1);
          }
 
